Link titles in the list always appear as plain text, so someone looking at search results cannot see why a row matched. Let a screen supply the searched text and have it stand out in each title, ignoring case. Screens that supply nothing must look as they do now.

Each row puts `data.getTitle()` straight into the title view, so every title looks the same whatever the user typed. The adapter does have a notion of being used for search, since `setFromSearch` stores a flag, and the search screen calls it with true. That flag only says that a search is going on, though, not what was searched for, so the binding code has nothing to match a title against.

I want the screen to hand over the text itself through a separate setter. Deriving this from `isFromSearch` cannot work, because a boolean carries no text, and changing the signature of `setFromSearch` would break the search screen's present call. The setter only stores the value and does not redraw, so the caller has to refresh the list after changing it. The search screen still needs to pass its query before users see any difference; until then the keyword stays null and titles are bound exactly as today.

For matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some scripts and shift the offsets. It also treats the keyword literally, so a query containing a dot or a bracket needs no escaping. With the title "Spring Trip 2016" and the keyword "trip", the present line shows uniform text; the new one shows the same characters with positions 7 up to 11 in red. With "aaa" and "aa", the matches at 0 and 1 overlap and together colour the whole title, which is harmless.

An empty title or keyword returns the title untouched, which also keeps a null title from throwing inside the surrounding try and cutting the rest of the bind short. Recycled rows are safe because `setText` replaces the whole content, old colouring included. A test should pin down the span offsets for a mixed-case match, several matches in one title, a keyword longer than the title, and plain output when no keyword is set.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,28 @@
 
 	public void setFromSearch(boolean b) {
 		this.isFromSearch = b;
+	}
+
+	private String keyword;
+
+	/**
+	 * Text to colour in the row titles, ignoring case. Null or empty leaves titles plain. Does not
+	 * redraw, so the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (StringUtil.isEmpty(title) || StringUtil.isEmpty(keyword)) return title;
+		SpannableString text = new SpannableString(title);
+		int length = keyword.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -140,7 +165,7 @@
 		}
 		// Any exception while binding is printed, and the view is returned possibly half-bound.
 		try {
-			holder.title.setText(data.getTitle());
+			holder.title.setText(highlightKeyword(data.getTitle()));
 
 			String timestampStr = "";
 			if (!StringUtil.isEmpty(data.getTimestamp())) {
